The web view navigation action describes a url, a title and a hide-controls flag, but there is no way to give it any of them. Its argument map is private and always empty, so every instance reports a null url, a null title and a false flag, and the destination opens with nothing to show. Let callers supply each of the three values, ideally in one expression. A null url, a null title or a false flag should count as never having been supplied, so that actions describing the same navigation still compare as equal.

The class keeps its three values in a private `HashMap` that starts empty, and its own header comment says that nothing in the class writes to it. The getters look up an entry and fall back to null or false. Since no entry can ever exist, those fallbacks are the only results a caller can get. The action can be created and navigated with, but it cannot say which page to open, which is its whole purpose.

What is missing is a write side. I give each value a setter next to its getter: `setUrl`, `setTitle` and `setHideControls`. Each returns the action itself, so a caller can build the whole thing in the expression that passes it to navigation. A constructor taking all three would also work, but all three are optional, and it would force callers to pass null and false as fillers. Leaving construction alone also means that creating an action without arguments keeps working exactly as it does now.

The main decision is what a default value should do. The header says that an absent title is written as null and an absent flag as false, so storing an explicit null title or an explicit false would describe the same navigation as storing nothing. However, `equals` compares which entries are present as well as what they hold. If the setters stored defaults, an action with the flag explicitly set to false would differ from a fresh one even though both lead to the same screen.

I could relax `equals` to ignore presence, but that changes a comparison that is sound as long as the map holds only meaningful entries. It is simpler to guarantee that in the setters: a non-null url or title is stored, a null one removes the entry, true is stored for the flag, and false removes it. Presence and value then always agree. I put this rule in a comment on the field, because someone adding a fourth argument would need to know it.

For the url, removal matters for another reason. The header says that an absent url is omitted, while the title and flag are always written. Keeping a null url in the map would probably put a null entry in the `Bundle` where today there is none, and the destination might treat the two differently. Dropping the entry keeps null and never set identical there too.

The keys need some care. Today `getUrl` looks up `NativeStrings.a(49563)`, `getTitle` uses 49562 and `getHideControls` uses 49561. The ids that `getArguments` uses are 49558, 49559 and 49560. The two sets probably give the same texts, but I do not want a value stored under one id and looked up under another to depend on that. So the setters write with the `getArguments` ids and the getters read with the same ones. Moving the getters over changes no result for existing callers, since the map has been empty under any key.

Take a caller who wants the page "page-a" titled "Help" without controls. Under the present lines the best available is a plain action, where `getUrl()` and `getTitle()` return null and `getHideControls()` returns false. Under the new lines, `new WebViewAction3().setUrl("page-a").setTitle("Help").setHideControls(true)` makes the getters return "page-a", "Help" and true, and the same entries are there for `getArguments` to read.

Now take an action that calls `setHideControls(true)` and then `setHideControls(false)`. The first call stores an entry and the second removes it, so `getHideControls()` returns false and the map is as empty as that of a new action. The two compare as equal. An empty string is different: it is not null, so `setUrl("")` stores it and `getUrl()` returns it. I leave that alone, because whether an empty address makes sense is for the caller or the destination to judge.

Making the action writable has one side effect: its value, and so its hash, can change after creation. An action used as a map key or held in a set should not be altered afterwards. Actions are normally built and handed straight to navigation, so I accept this rather than copying on every call. The header comment also has to change, as its claim that nothing writes to the map stops being true.

A test should set all three values and check both the getters and the `Bundle`, which covers the shared keys end to end. It should set and then clear each value and expect equality with a fresh action, and confirm that a url set to null leaves no url entry in the `Bundle`. It should also pin that two actions with the same values set in a different order are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action to the web view destination with an optional url, title string and
- * hide-controls flag held in a private map. Nothing in the class writes to the map, so
- * getArguments works from whatever entries exist. It omits an absent url and writes a null title
+ * hide-controls flag held in a private map. The setters fill the map and keep only values that
+ * differ from the defaults, so a null url, a null title and a false flag are the same as values
+ * that were never set. getArguments omits an absent url and writes a null title
  * and a false flag as defaults. The getters return the same defaults, keeping equals, hashCode and
  * toString in line with the Bundle.
  */
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 public class WebViewAction3 implements NavDirections {
+  // Holds only values that differ from the defaults, because equals compares which entries are
+  // present as well as what they hold. The setters, the getters and getArguments share key ids.
   private HashMap arguments = new HashMap();
 
   @Override
@@ -78,19 +81,59 @@
   }
 
   public String getUrl() {
-    return (String) arguments.get(NativeStrings.a(49563));
+    return (String) arguments.get(NativeStrings.a(49558));
+  }
+
+  /**
+   * Sets the url to open and returns this action. Null clears it, as if it had never been set.
+   */
+  @SuppressWarnings("unchecked")
+  public WebViewAction3 setUrl(String url) {
+    if (url != null) {
+      arguments.put(NativeStrings.a(49558), url);
+    } else {
+      arguments.remove(NativeStrings.a(49558));
+    }
+    return this;
   }
 
   public String getTitle() {
-    return (String) arguments.get(NativeStrings.a(49562));
+    return (String) arguments.get(NativeStrings.a(49559));
+  }
+
+  /**
+   * Sets the title and returns this action. Null clears it, as if it had never been set.
+   */
+  @SuppressWarnings("unchecked")
+  public WebViewAction3 setTitle(String title) {
+    if (title != null) {
+      arguments.put(NativeStrings.a(49559), title);
+    } else {
+      arguments.remove(NativeStrings.a(49559));
+    }
+    return this;
   }
 
   /**
    * True only if the entry exists and holds true; an absent or null entry counts as false.
    */
   public boolean getHideControls() {
-    Object hideControls = arguments.get(NativeStrings.a(49561));
+    Object hideControls = arguments.get(NativeStrings.a(49560));
     return hideControls != null && (boolean) hideControls;
+  }
+
+  /**
+   * Sets whether the controls are hidden and returns this action. False is the default, so it
+   * clears the entry instead of storing it.
+   */
+  @SuppressWarnings("unchecked")
+  public WebViewAction3 setHideControls(boolean hideControls) {
+    if (hideControls) {
+      arguments.put(NativeStrings.a(49560), true);
+    } else {
+      arguments.remove(NativeStrings.a(49560));
+    }
+    return this;
   }
 
   @Override
